Sharing a group invite card freezes the page. saveAndShare draws the card, creates the cache directory and writes the PNG all on the main thread, so the screen cannot respond until the file is on disk. A large card or slow storage makes the stall worse.

The page should stay responsive while the image is written. A second share must still be blocked until the first is finished, and a failed save must still show the same message and leave no file. If the user leaves the page mid-write, the share should be dropped quietly and its image deleted.

saveAndShare does all its preparation in one go. It sets saving to true, takes a context, calls captureCard, makes sure the group-invites directory exists, renders the PNG into the cache directory and only then builds a DispatchTask for ThreadPools.BG_EXECUTOR. The background executor therefore receives the work after the slow part is over. Everything before that runs on whichever thread calls saveAndShare, and since it draws a live view and shows a toast, that has to be the main thread.

The cost grows with the card. captureCard returns an ARGB_8888 bitmap the size of the view, so a card of 1080 by 1600 pixels is 6,912,000 bytes of pixel data to turn into a PNG and put on disk. Under the present lines the main thread does that whole job between the tap and the next frame, so no touch is handled and nothing is drawn. Under the new lines it only draws the card into the bitmap and queues a task; the 6,912,000 bytes are compressed on the executor.

The split has to fall right after captureCard. Drawing a view belongs on the main thread, so the capture stays in saveAndShare with its own catch, which resets saving and shows message 2131821045 exactly as now. Once the pixels are in a separate bitmap nothing else needs the view, so directory creation, encoding and clean-up can all move. captureCard itself keeps its signature and behaviour, which matters because InviteShareHandler calls it directly as well.

I considered handing the whole of saveAndShare to the executor, but that would draw the view off the main thread and read fragment fields from two threads. I also considered stretching DispatchTask to do the encoding, but it takes a URI string for a file that already exists and is probably used elsewhere in the program. A small inner Runnable, CardWriteTask, keeps the file work next to the method that starts it and leaves DispatchTask alone.

Moving the write opens a gap that does not exist today. While the method runs in one piece on the main thread, onDestroyView cannot happen in the middle of it. With the write in the background, the user can press back while the PNG is half done. onDestroyView already resets saving, so after the view is recreated a second share could begin while the first is still writing, and the boolean alone cannot tell the two apart.

So I keep a reference to the running task in pendingSave. saveAndShare sets it, onDestroyView clears it, and deliver, which runs on the main thread through ThreadPools.MAIN_HANDLER, compares it with itself before doing anything. Take a first task A abandoned by leaving the page and a second task B started after coming back: when A reports, pendingSave is B, so A deletes its own file and returns without touching saving, and B carries on. A check on saving would read true at that moment and let A through. Both fields are only read and written on the main thread, so neither needs to be volatile or locked.

Dropping the share in that case is a deliberate choice. The alternative is to hand the file on regardless and let a share begin after the page has gone, which is a surprise to someone who has just left it. Merely going to the background is different: that does not clear pendingSave, so a write that finishes while the fragment is stopped still goes on to the DispatchTask, just as it would have done had it finished before.

Failure handling keeps its outcome but arrives later. If mkdirs fails, for instance, the present code throws IllegalStateException, resets saving and shows 2131821045 before saveAndShare returns. In the new code run catches the same exception, deletes the file if one was named, sets cacheFile to null and posts the result; deliver then resets saving and shows the same message. The visible difference for a caller is that saveAndShare now returns before the file exists, so nothing may assume the PNG is there on return. If the page has gone by then, a failure is silent, since there is no longer a share to report on.

Ownership of the bitmap needs care too. Today saveAndShare recycles it in a finally block, which would now pull the pixels away from the background thread. The recycle moves to the finally in run, after the encoding has ended either way. Because the task is only created once captureCard has returned, the bitmap is never null there and the null check goes. The comment on captureCard names the old owner, so it has to change, as does the summary at the top of the file.

The context deserves a look as well. The task can outlive the activity, so I pass it the application context from the start instead of the one from requireContext. The separate getApplicationContext call before the DispatchTask then has no purpose, and the task receives the same application context as before. The mainHandler local, which the present code fetches without using, finally has a job in run.

On success the last step is unchanged in substance: the same file URI, the same MessageActionHandler arguments with 12 and the file, and the same DispatchTask with 20 on BG_EXECUTOR. saving stays true at that point, as it does now, and is probably cleared by the action handler when it finishes. InviteShareHandler checks host.saving before it goes ahead, so the flag has to cover the background write too, and it does, because it is set before the capture.

A test should pin down four things, ideally with an executor it can step by hand: saveAndShare returns with saving true and no file yet; a completed write leads to exactly one DispatchTask; a failed write resets saving, shows the message and leaves no PNG; and destroying the view before the write reports deletes the file and starts nothing. A fifth case, where a new share is already running when the old one reports, protects the identity check in deliver.

@@ -3,8 +3,9 @@
  * options. onViewCreated reads the group id from the arguments. onStart requests an invite from
  * the chat session unless an invite and its card bitmap are already held. onStop closes the
  * outstanding request handle. showInvite, showError and the StateView switch the page between
- * loading, content and error. saveAndShare draws the card view into a PNG in the cache directory
- * and hands its file URI to a background DispatchTask.
+ * loading, content and error. saveAndShare draws the card view into a bitmap, a background
+ * CardWriteTask writes it as a PNG in the cache directory, and the file URI then goes to a
+ * background DispatchTask.
  */
 package app.ui;
 
@@ -77,6 +78,11 @@
      * Blocks overlapping saveAndShare runs. It is cleared on a failed save and in onDestroyView.
      */
     public boolean saving;
+    /**
+     * The write whose result is still wanted. It is cleared in onDestroyView, so a write that ends
+     * after the view is gone is dropped. Used on the main thread only.
+     */
+    private CardWriteTask pendingSave;
     public final ActivityResultLauncher resultLauncher;
 
     public GroupInviteFragment() {
@@ -119,6 +125,7 @@
         // next view.
         inviteEnabled = false;
         saving = false;
+        pendingSave = null;
         super.onDestroyView();
     }
 
@@ -181,7 +188,7 @@
      * Draws cardView into a new ARGB_8888 bitmap of the same size, over a solid background colour.
      * Translating by the negative scroll offset puts the visible part at the origin. The method
      * throws while the view is missing or not yet laid out. The caller owns the result;
-     * saveAndShare recycles it in its finally block.
+     * the one saveAndShare takes is recycled by CardWriteTask after writing.
      */
     public final Bitmap captureCard() {
         View target = this.cardView;
@@ -263,13 +270,42 @@
         // present.
         if(this.isAdded() && !saving && invite != null && cardBitmap != null) {
             saving = true;
-            Context appContext = this.requireContext();
-            Bitmap bitmap = null;
+            Context appContext = this.requireContext().getApplicationContext();
+            Bitmap bitmap;
+            // Only drawing the view needs the main thread; the file work is left to the task.
+            try {
+                bitmap = this.captureCard();
+            } catch (Exception e) {
+                this.saving = false;
+                this.showToast(2131821045);
+                return;
+            }
+
+            CardWriteTask task = new CardWriteTask(appContext, bitmap);
+            pendingSave = task;
+            ThreadPools.BG_EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * Writes a captured card on the background executor, then reports on the main thread. It owns
+     * the bitmap and recycles it.
+     */
+    private final class CardWriteTask implements Runnable {
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        CardWriteTask(Context appContext, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
             File cacheFile = null;
 
             // Render the card into a PNG in the cache directory; on failure the file is removed
             try {
-                bitmap = this.captureCard();
                 File nopic = new File(appContext.getCacheDir(), "sampleapp/group-invites");
                 if(!nopic.isDirectory() && !nopic.mkdirs()) {
                     throw new IllegalStateException("Unable to create invite directory");
@@ -301,25 +337,40 @@
                     cacheFile.delete();
                 }
 
-                this.saving = false;
-                this.showToast(2131821045);
+                cacheFile = null;
+            } finally {
+                bitmap.recycle();
+            }
+
+            File written = cacheFile;
+            Handler mainHandler = ThreadPools.MAIN_HANDLER;
+            mainHandler.post(() -> this.deliver(written));
+        }
+
+        // Runs on the main thread; cacheFile is null when the write failed.
+        private void deliver(File cacheFile) {
+            if(pendingSave != this) {
+                // The view was destroyed during the write, and a newer save may be running.
+                if(cacheFile != null) {
+                    cacheFile.delete();
+                }
                 return;
-            } finally {
-                if(bitmap != null) {
-                    bitmap.recycle();
-                }
-
+            }
+
+            pendingSave = null;
+            if(cacheFile == null) {
+                saving = false;
+                showToast(2131821045);
+                return;
             }
 
             // On success saving stays true. The URI string, the application context and a
             // MessageActionHandler holding the file are passed to a DispatchTask that runs on the
             // background executor.
             Uri uri = Uri.fromFile(cacheFile);
-            MessageActionHandler action = new MessageActionHandler((this), 12, cacheFile);
+            MessageActionHandler action = new MessageActionHandler(GroupInviteFragment.this, 12, cacheFile);
             String uriString = uri.toString();
-            Handler mainHandler = ThreadPools.MAIN_HANDLER;
-            Context applicationContext = appContext.getApplicationContext();
-            DispatchTask task = new DispatchTask(applicationContext, uriString, action, 20);
+            DispatchTask task = new DispatchTask(appContext, uriString, action, 20);
             ThreadPools.BG_EXECUTOR.execute(task);
         }
     }
